The educator profile screen can end up completely blank. When there is no error message, no profile and no load running, its body draws nothing at all. A load that finishes without finding a profile and without setting an error therefore leaves the user with an empty page, no explanation and no way to try again short of leaving the screen. In that situation the screen should say that no profile was found and offer to load it again. The message must not flash up while the first load is only about to start.

The body picks what to draw from three holders: errorMessage, isLoading and currentProfile. The header comment gives the order: an error message wins, then a loaded profile that is not reloading, then placeholders while loading. It also admits the gap, because with none of these the Box stays empty. The when has no else branch, so nothing is composed inside the Box in that case.

That fourth combination is not exotic. If a load completes, resets isLoading to false, stores null in currentProfile and leaves errorMessage null, the body lands exactly there. Whether the load action ends this way when the repository has no record probably depends on how it treats an empty answer, and I still have to check that. The body should cope in any case, because the types of the holders allow the combination and a blank page is the worst possible answer to it.

A concrete case: errorMessage is null, currentProfile is null and isLoading has just gone from true to false. Today the placeholders disappear and the Box is empty for as long as the holders keep those values. With the new else branch, the Box is empty for 300 milliseconds and then ErrorDisplay shows "No profile was found." with the same load action that the error branch uses.

A second case shows what must not change. If errorMessage holds "Network unavailable", the first condition matches today and ErrorDisplay gets that text, the "load" argument and the action. Afterwards the same condition still matches first and ErrorDisplay gets the same arguments. The else branch is only reached when every earlier condition has failed, so it cannot take a case away from any of them.

The new branch needs the load action, which is currently remembered inside the error branch. I move that remember call above the when, with its five keys and constructor arguments as they are, so that both branches share one action. Building it a second time in the else branch would duplicate the whole argument list, and the two copies could drift apart. The cost is that the object now exists even when no error is shown. Its constructor only appears to take references, so that is probably negligible, and remember keeps the object across recompositions.

A tempting shortcut is to fold the missing case into the error text, by substituting a default message whenever all three holders are empty. The trouble is that "a load found nothing" and "no load has started yet" look identical from these holders. If the caller starts with isLoading false and begins loading from an effect, the very first composition would already claim that no profile exists, and the placeholders would replace that claim a moment later. I do not want to introduce such a flicker in order to cure a blank page.

Another option is to remember whether isLoading has ever been true and to show the message only after that. It sounds more exact, but recomposition only sees the state as it is when a frame is composed. A load that sets isLoading to true and back to false between two frames would never be observed, and the page would stay blank after all. An action that returns early without touching isLoading would cause the same failure.

So I use a short wait. The else branch remembers a flag that starts as false, and a LaunchedEffect sets it to true after a delay. If a load starts in the meantime, the when leaves this branch, the effect is cancelled and the flag is forgotten. The next time the branch is entered, the wait begins from scratch. I choose 300 milliseconds because it should comfortably cover the gap between the first composition and the start of a load, while still feeling prompt to someone whose load has just come back empty. The value gets a name next to the message text, so it is easy to tune.

Both the flag and the effect are keyed on educatorUserId. Without that key, a switch to another educator while the message is visible would keep the flag at true, and the message would briefly be shown for a user whose load has not begun. With the key, the flag returns to false and the wait runs again for the new id. That matches the load action, which already has educatorUserId among its own keys.

Retrying needs no special handling. If the action sets isLoading to true, the placeholders take over, and another empty result brings the message back after a new wait. If the action returns without changing any holder, the message simply stays where it is with its retry still available. I pass the same Modifier.fillMaxSize() as the error branch does, so the two appearances of ErrorDisplay are laid out alike.

The class's constructor and invoke keep their signatures, so EducatorProfileScreen, which constructs this class, needs no change. The comments do need attention. The header must no longer say that the Box stays empty, and it should mention that the flag for the wait is remembered inside invoke rather than handed in by the caller. The short comment above the class lists what the body can show, so the missing-profile message belongs there too. The only new imports are LaunchedEffect and mutableStateOf from the Compose runtime and delay from the coroutines library, both of which this code already uses.

A Compose test with a controlled clock should pin this down. With all three holders empty, nothing is shown before 300 milliseconds have passed, and the message appears afterwards. With isLoading set to true during the wait, the message never appears, however far the clock advances while the load runs. A third check should set an error text and assert that this text appears at once instead of the missing-profile message. A fourth should change educatorUserId while the message is visible and expect it to vanish until the wait has elapsed again.

@@ -3,8 +3,9 @@
  * in; the class keeps no state of its own. Each recomposition reads those MutableState values, so
  * writes from the load action or the edit callbacks redraw this body. invoke picks one branch in
  * fixed order: an error message wins, then a loaded profile that is not reloading, then
- * placeholders while loading. When there is no error, no profile and no loading, the Box stays
- * empty.
+ * placeholders while loading. When there is no error, no profile and no loading, the last branch
+ * keeps the Box empty for a short wait and then shows a missing-profile message that offers the
+ * load again. The flag for that wait is remembered inside invoke, not passed in by the caller.
  */
 package com.valtevex.valtevex.ui.screens.educator
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,17 @@
 import com.valtevex.valtevex.ui.components.ErrorDisplay
 import com.valtevex.valtevex.ui.components.ValtevexPlaceholder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-// Scaffold body of the educator profile screen: error, profile content or loading placeholders.
+// Shown when a load has ended with neither a profile nor an error message.
+private const val MISSING_PROFILE_MESSAGE = "No profile was found."
+
+// How long the body waits before it shows that message. A load that is only about to start looks
+// the same as one that found nothing, so the wait keeps the message from flashing up too early.
+private const val MISSING_PROFILE_DELAY_MILLIS = 300L
+
+// Scaffold body of the educator profile screen: error, profile content, loading placeholders or a
+// missing-profile message.
 internal class EducatorProfileScreenLambda(
     private val coroutineScope: CoroutineScope,
     private val isViewOnly: Boolean,
@@ -63,6 +75,22 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by the error branch and the missing-profile branch. The action is rebuilt only
+            // when one of these five keys changes. The state holders it writes to are not keys.
+            val loadAction = remember(
+                coroutineScope,
+                isViewOnly,
+                educatorUserId,
+                authManager,
+                repository
+            ) {
+                // The action gets the same isLoading, errorMessage and currentProfile holders that
+                // this body reads. Any result it writes there therefore selects the next branch.
+                EducatorProfileLaunchAction(
+                    coroutineScope, isViewOnly, educatorUserId, authManager, repository,
+                    isLoading, errorMessage, currentProfile
+                )
+            }
             // The message is copied to a local so the null check below smart-casts it to String; a
             // MutableState property cannot be smart-cast.
             val value = errorMessage.value
@@ -70,23 +98,6 @@
                 // An error takes precedence even when a profile from an earlier load is still
                 // held.
                 value != null -> {
-                    // The action is rebuilt only when one of these five keys changes. The state
-                    // holders it writes to are not keys.
-                    val loadAction = remember(
-                        coroutineScope,
-                        isViewOnly,
-                        educatorUserId,
-                        authManager,
-                        repository
-                    ) {
-                        // The action gets the same isLoading, errorMessage and currentProfile
-                        // holders that this body reads. Any result it writes there therefore
-                        // selects the next branch.
-                        EducatorProfileLaunchAction(
-                            coroutineScope, isViewOnly, educatorUserId, authManager, repository,
-                            isLoading, errorMessage, currentProfile
-                        )
-                    }
                     ErrorDisplay(
                         value,
                         "load",
@@ -158,6 +169,25 @@
                         }
                     }
                 }
+                // No error, no profile and nothing loading: either a load is about to start, or one
+                // has ended without finding a profile.
+                else -> {
+                    // Flag and effect are keyed on the user id, so another educator starts the wait
+                    // again. Leaving this branch cancels the wait and forgets the flag.
+                    val missingProfileVisible = remember(educatorUserId) { mutableStateOf(false) }
+                    LaunchedEffect(educatorUserId) {
+                        delay(MISSING_PROFILE_DELAY_MILLIS)
+                        missingProfileVisible.value = true
+                    }
+                    if (missingProfileVisible.value) {
+                        ErrorDisplay(
+                            MISSING_PROFILE_MESSAGE,
+                            "load",
+                            loadAction,
+                            Modifier.fillMaxSize()
+                        )
+                    }
+                }
             }
         }
     }
